The migration tests only prove that a damaged import file is refused in one way: a single flipped bit that keeps the file's size. A file that comes back one byte short or one byte long is never tried, so an import check that looked only at content, or only at length, could slip through unnoticed. The cancel case also never checks that the database was left alone, and the success case never checks that exactly the seeded record came back. Tighten these cases and cover files of the wrong size, without loosening any existing check.

Today the second test method runs one tampered-file round inline. It starts a client `MigrationActivity`, takes the request with `getNextStartedActivityForResult`, and replays it into a provider instance. It then reads `files/temp/mymoney.data`, flips the lowest bit of the middle byte and writes the file back. After handing the provider's result intent to the client with code 20, it expects the `msg_migration_error_internal` text, result code 25 and a database still holding one record. The comment there says why the bit flip was chosen: the size stays the same while the content differs. That covers a check which must look at content. Nothing covers the opposite case, a file whose size has changed.

Truncation and extension are the obvious next ways a file "changed on disk" can go wrong. If the activity validated the file by length plus a partial read, or trusted a stored size without checking it, a short or padded file could behave differently from a bit flip. I want both sizes pinned to the same outcome the bit flip already has: the internal-error message, code 25 and an untouched database.

Copying the whole damaged block twice more would triple a dozen lines of shadow plumbing. Instead I pull that round into a static helper beside `start`, the way `installFreeBuild` and `start` already sit there as small statics. The helper takes the database, the client intent and a small functional interface that maps the file's bytes to the bytes to write back. It starts the client, replays the request into a provider and settles. It rewrites the file through the mapping, delivers the result with code 20, settles again and makes the three assertions the inline block makes now.

I thought about passing a plain `java.util.function.UnaryOperator<byte[]>`. A nested `Tamper` interface reads better at the call sites and keeps the helper's signature self-describing, so I use that. The helper fetches the `Application` itself through `RuntimeEnvironment.getApplication()`, so callers need not thread it through. The existing bit-flip becomes a lambda that mutates the array in place and returns it, and its comment moves inside the lambda unchanged. The assertions move into the helper verbatim, including the "single seeded record" comment. The second test therefore checks exactly what it checked before.

The new test method seeds, builds the client intent and calls `installFreeBuild` on the application, since the helper assumes the provider action resolves. It then runs the helper twice. The first call uses `Arrays.copyOf(bytes, bytes.length - 1)`, so a 100-byte file becomes 99 bytes with the last byte gone. The second uses `Arrays.copyOf(bytes, bytes.length + 1)`, so the same file becomes 101 bytes with a zero byte appended. That needs an import of `java.util.Arrays`. Reusing one client intent across several `start` calls is already what the existing tests do, so running the helper twice in one method is nothing new. Each round starts a fresh provider, which probably rewrites the temp file before the mutation is applied. The second round therefore tampers with a fresh copy, not the already-truncated one.

Take a provider that writes, say, a 100-byte file. With the current lines the only tampered round writes 100 bytes back with byte 50 flipped, and the client reports the internal error with code 25. With the new lines that round is unchanged. Two more rounds write 99 bytes and 101 bytes, and each must also report the internal error with code 25 while the record count stays at 1. If the activity accepted either size, the count assertion or the message assertion in the helper would catch it.

The cancel case has a smaller gap. After backing out of the provider and passing its code with null data to the client, it checks only the `msg_migration_error_cancelled` text. A cancel that still wiped or altered the database would pass. Seeding yields one record, as the final assertion of the same method shows, and a cancel should import nothing. So I add a count check of 1 right after the message check.

The success case ends by checking that the first record's note is "lunch" again, after `db.deleteRecord(null)` cleared what the pro side held. That proves the seeded record is back but not that it came back alone. An import that appended the record twice, or kept stray rows, would still pass. Since seeding gives exactly one record, the free build's file holds exactly one. I add a check that `getRecords()` has size 1 after the result code 23 assertion. This sharpens the test without loosening anything, and it documents that the import brings back only the one record the free build held.

Edge cases: truncating by one byte assumes the provider's file is non-empty. That holds because the success path imports a real record from it. The appended byte is zero, which is the least suspicious value and also the most likely to be mistaken for padding, so it is the stricter probe. The helper's order matters: the file is read and rewritten after `Jobs.settle()` on the provider and before `receiveResult`. This matches the inline block it replaces, so the provider has finished writing and the client has not yet read.

Nothing outside this test class changes. `installFreeBuild` and `start` keep their signatures, and the new helper and interface are package-private statics alongside them. The expected message key, result code 25 and record count are all taken from assertions the file already makes for the bit-flip case. I am only asserting that the other two tampered shapes end the same way. The second method's earlier `asked` and `provider` variables are still used by the cancel round, so they stay declared there.

What the tests pin down afterwards is this. A missing install shows the no-free-build error. An outdated install shows its message. A cancel shows its message and leaves one record. A success shows the completion text, code 23 and exactly one record with note "lunch". A file altered in content, shortened by a byte or lengthened by a byte is refused with the internal error, code 25 and the seeded record intact.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +49,32 @@
 
     static MigrationActivity start(Intent intent) {
         return Robolectric.buildActivity(MigrationActivity.class, intent).setup().get();
+    }
+
+    /** Which way the provider's file is changed on disk before the client reads it. */
+    interface Tamper {
+        byte[] apply(byte[] bytes);
+    }
+
+    /**
+     * Runs one client/provider round with the free build installed, rewrites the provider's file
+     * through tamper before the client takes the result, and checks the import is refused.
+     */
+    static void assertTamperedFileRefused(MoneyDatabase db, Intent client, Tamper tamper) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MigrationActivity damaged = start(client);
+        IntentForResult asked = shadowOf(damaged).getNextStartedActivityForResult();
+        MigrationActivity provider = start(new Intent(asked.intent));
+        Jobs.settle();
+        // The test reads the file the provider left under files/temp/mymoney.data.
+        File file = new File(new File(app.getFilesDir(), "temp"), "mymoney.data");
+        Files.write(file.toPath(), tamper.apply(Files.readAllBytes(file.toPath())));
+        shadowOf(damaged).receiveResult(asked.intent, 20, shadowOf(provider).getResultIntent());
+        Jobs.settle();
+        assertEquals(app.getString(R.string.msg_migration_error_internal), Jobs.boxText(damaged));
+        assertEquals(25, shadowOf(damaged).getResultCode());
+        // The refused import leaves the single seeded record.
+        assertEquals(1, db.getRecords().size());
     }
 
     @Test
@@ -81,6 +108,8 @@
         // The client ends with result code 23, and the first record carries the seeded note again.
         assertEquals(23, shadowOf(activity).getResultCode());
         assertEquals("lunch", db.getRecords().get(0).getNote());
+        // Exactly the one record the free build held comes back, nothing more.
+        assertEquals(1, db.getRecords().size());
     }
 
     @Test
@@ -109,23 +138,25 @@
         shadowOf(cancelled).receiveResult(asked.intent, shadowOf(provider).getResultCode(), null);
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.msg_migration_error_cancelled), Jobs.boxText(cancelled));
+        // Nothing was imported, so the seeded record is still the only one.
+        assertEquals(1, db.getRecords().size());
 
-        MigrationActivity damaged = start(client);
-        asked = shadowOf(damaged).getNextStartedActivityForResult();
-        provider = start(new Intent(asked.intent));
-        Jobs.settle();
-        // The test reads the file the provider left under files/temp/mymoney.data.
-        File file = new File(new File(app.getFilesDir(), "temp"), "mymoney.data");
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        // Flips the lowest bit of the middle byte, e.g. byte 50 of a 100-byte file, so the size
-        // stays the same while the content differs.
-        bytes[bytes.length / 2] ^= 1;
-        Files.write(file.toPath(), bytes);
-        shadowOf(damaged).receiveResult(asked.intent, 20, shadowOf(provider).getResultIntent());
-        Jobs.settle();
-        assertEquals(app.getString(R.string.msg_migration_error_internal), Jobs.boxText(damaged));
-        assertEquals(25, shadowOf(damaged).getResultCode());
-        // The refused import leaves the single seeded record.
-        assertEquals(1, db.getRecords().size());
+        assertTamperedFileRefused(db, client, bytes -> {
+            // Flips the lowest bit of the middle byte, e.g. byte 50 of a 100-byte file, so the size
+            // stays the same while the content differs.
+            bytes[bytes.length / 2] ^= 1;
+            return bytes;
+        });
+    }
+
+    @Test
+    public void aFileOfTheWrongSizeIsRefused() throws Exception {
+        MoneyDatabase db = Jobs.seed();
+        Intent client = Jobs.migrationClient();
+        installFreeBuild(RuntimeEnvironment.getApplication());
+        // Drops the last byte, e.g. a 100-byte file becomes 99 bytes.
+        assertTamperedFileRefused(db, client, bytes -> Arrays.copyOf(bytes, bytes.length - 1));
+        // Appends a zero byte, e.g. a 100-byte file becomes 101 bytes.
+        assertTamperedFileRefused(db, client, bytes -> Arrays.copyOf(bytes, bytes.length + 1));
     }
 }
